When one search result throws while its I tags are being counted, the single try/catch around the whole loop in OnPageIMatches.process() ends processing for every result after it. Those pages get no value for this factor, so one bad page can take most of the SERP out of the correlation. Each result should be handled on its own: a failure should leave only that page without a value and be logged. Factor dump entries from a page that failed partway through should also not be kept, because they describe a count that is never stored.

Today process() clears zoneDetails, returns early if the run is aborted, and then wraps the entire for loop over CoraData.serp.getSearchResults() in one try. Inside the loop each result's body is fetched with getBodyNoScripts(), parsed with WebPageUtil.parseITags(), and its texts are matched. The summed count is stored with r.getData().put(getKey(), count). The catch at the bottom only logs, and its own comment says so: an exception skips every remaining result. The failing result and everything after it never get the key.

This is a correctness problem for the factor, not just a logging detail. The plugin's job is to give every page a count that can be correlated with rank. If page two of ten has a body or markup that makes the parsing or matching throw, pages three to ten drop out. The factor is then computed on a short, top-heavy sample. The error in the log reads the same as a failure that cost only one page.

A second weakness sits in the factor dump branch. Each FactorDumpData is added to CoraData.factorDumpData as soon as its text is matched. If a later text on the same page throws, the entries already added stay in the dump. The count they add up to is never stored for that page, so the dump shows matches for a URL that has no value.

I want per-result isolation. The loop keeps its abort check. Each result then gets its own try/catch that logs with the same message format and moves on. I could reindent the existing body into an inner try, but that nests two tries with identical catch blocks and makes the method hard to read. Instead I move the per-page work into a private helper, countResultMatches. It reads the body and URL, parses the I tags, appends diagnostics, and returns the count. The helper declares throws Exception so that whatever the match and parse utilities throw still reaches a catch, as it does now. The outer try stays, and its comment changes: it now only catches a failure to reach the search results themselves.

For the dump entries, the helper does not add to CoraData.factorDumpData. It fills a local list that process() passes in. Only after r.getData().put has succeeded does process() copy those entries into the shared dump with add, called the same way the file already calls it. That needs java.util.ArrayList, so an import is required. A page that fails partway therefore leaves nothing behind in the dump. The factor dump condition, the count arithmetic and fdd.URL and fdd.text are copied unchanged into the helper.

I deliberately leave diagnostics alone. zoneDetails still accumulates "tag: ..." lines across all results, including the tags seen before a page failed. For a diagnostic run, seeing how far parsing got on a broken page is useful rather than misleading. I keep the existing comment about that accumulation in the helper, where it is still true. The early abort return also still means no result is touched when the run is already aborted. A mid-loop abort still returns, leaving later results without values, as before.

An example: three results, where the second page's body makes parseITags throw. Suppose the first page has I tags with 2 matches and the third has 1. Today the first page gets 2, the second and third get no key, and one error is logged. After the change the first gets 2, the second gets no key with one error logged, and the third gets 1. With factor dump enabled for this factor and a URL filter matching the second page, suppose its first I tag dumps a record and its second throws. Today that record stays in CoraData.factorDumpData. After the change the record is discarded along with the failed page.

A test should feed a SERP where a middle result throws during counting. It should assert that results on both sides carry the key and the failing one does not. It should also check that, with factor dump enabled, no FactorDumpData for the failing URL remains. A plain run with no failures should produce the same counts and dump entries, in the same order, as before.

@@ -13,6 +13,7 @@
 import cora.util.PrefsUtil;
 import cora.util.WebPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnPageIMatches extends CoraBasePlugin {
@@ -45,6 +46,32 @@
 		setBetterDescription("The matches counted include any of the relevant hits highlighted by Google in the search results.");
 		init();
 	}
+	private Integer countResultMatches(Search search, SearchResult r, List<FactorDumpData> dumps) throws Exception {
+		String html = r.getWebPage().getBodyNoScripts();
+		String webpageUrl = r.getWebPage().getRequestUrl();
+		List<String> texts = WebPageUtil.parseITags(html);
+		Integer count = 0;
+		for (String text : texts) {
+			if (CoraContext.isDiagnosticRun) {
+				// zoneDetails is cleared only at the start of process(), so these lines
+				// build up across all results.
+				CoraContext.zoneDetails = CoraContext.zoneDetails + "tag: " + text + "\n";
+			}
+			// Factor dump support. Entries are collected here and only kept once the whole result has been counted.
+			if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+				FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+				count += fdd.count;
+				fdd.URL = r.getWebPage().getRequestUrl();
+				fdd.text = text;
+				dumps.add(fdd);
+			}
+			else {
+				count += MatchUtil.countMatches(text, search.getMatchWords());
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void process(Search search,CoraPluginCache cache) {
 		CoraContext.zoneDetails = "";
@@ -57,33 +84,22 @@
 				if (CoraContext.aborted) {
 					return;
 				}
-				String html = r.getWebPage().getBodyNoScripts();
-				String webpageUrl = r.getWebPage().getRequestUrl();
-				List<String> texts = WebPageUtil.parseITags(html);
-				Integer count = 0;
-				for (String text : texts) {
-					if (CoraContext.isDiagnosticRun) {
-						// zoneDetails is cleared only at the start of process(), so these lines
-						// build up across all results.
-						CoraContext.zoneDetails = CoraContext.zoneDetails + "tag: " + text + "\n";
-					}
-					// Factor dump support.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = text;
+				// Each result is handled on its own, so a failure on one page only leaves that page without a value.
+				try {
+					List<FactorDumpData> dumps = new ArrayList<FactorDumpData>();
+					Integer count = countResultMatches(search, r, dumps);
+					r.getData().put(getKey(), count);
+					for (FactorDumpData fdd : dumps) {
 						CoraData.factorDumpData.add(fdd);
 					}
-					else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
-					}
 				}
-				r.getData().put(getKey(), count);
+				catch (Exception e) {
+					LogUtil.error(getClass().getName()+".process() Error",e);
+				}
 			}
 		}
 		catch (Exception e) {
-			// An exception skips every remaining result and is only logged.
+			// Only a failure to reach the search results themselves ends up here; it is logged.
 			LogUtil.error(getClass().getName()+".process() Error",e);
 		}
 	}
